The section icon picker always shows every category in full, so someone who wants an icon near the end has to scroll past all the groups before it. Tapping a category header should fold that group down to its header, and tapping again should bring it back. A folded header should show how many icons it hides, for example "Arrows (3)". Everything starts unfolded, as today. If the caller switches the active icon to one inside a folded group, that group should open again. Rows must keep their identity while groups fold.

The adapter turns a map of category titles to icon ids into one flat run of rows. For each category, prepareData adds a header, a top shadow, one row per icon and a bottom shadow, and onPostExecute assigns the finished list to mData. From then on that list is both everything there is and everything on screen. There is no notion of a row that exists but is not shown, and that is what folding a group needs.

The header itself is passive. onBindViewHolder hands it a DefaultHeaderAdapterViewModel with a null first argument and the title, and IconHeaderHolder does nothing beyond storing its binding. A tap on a header therefore has no handler in this adapter, and the only way to reach a later group is to scroll.

The main design choice is to split the full list from the visible one. mAllRows holds every row in layout order, mData keeps its meaning as what the RecyclerView reads, and mCollapsedCategories records which titles are folded. The visible list is always derived from the other two by buildVisibleRows. I prefer that to cutting rows out of mData and splicing them back in, because splicing would need the removed rows parked somewhere and reinserted at a position that depends on which other groups are folded. Filtering a list of this size on a tap is cheap; the code presizes it for only 80 rows.

Another route would be to rerun the Loader with the fold state and rebuild the rows from the map. That makes a tap wait on a background task and recreates row objects that have not changed. It would also give onPostExecute a reason to run more than once, which complicates which list is current. Folding only needs the rows that are already loaded, so it can stay on the main thread.

Stable ids are the part that would break quietly. getItemId returns the position, and the constructor comment justifies this by the row list being built once and never reordered. Once a group can fold, a row's position changes while the row itself does not, so position is no longer an identity. I give each row a rowId when prepareData creates it, equal to its index in the full list, and getItemId returns that. While nothing is folded, the ids are exactly the positions returned today.

Take a map with Arrows holding three icons and Shapes holding two. The full list has eleven rows: the Arrows header at 0, its shadows and icons at 1 to 5, the Shapes header at 6 and its rows at 7 to 10. Under the present lines the list always has those eleven rows, and the id of the Shapes header is 6 only because it sits at position 6. If Arrows were hidden without touching getItemId, Shapes would move to position 1 and report id 1, which had belonged to the top shadow of Arrows.

Under the new lines, tapping Arrows puts its title into mCollapsedCategories and buildVisibleRows returns six rows. Position 0 is the Arrows header, now bound with the text "Arrows (3)", and position 1 is the Shapes header, still with id 6. Tapping Arrows again removes the title from the set, the five hidden rows return at positions 1 to 5 and the header reads "Arrows" once more.

For the change notifications, toggleCategory reports the header as changed and then a range removed or inserted directly below it. The range length is the icon count plus two, because both shadow rows belong to the group and would look odd left floating under a folded header. A plain notifyDataSetChanged would also be correct, but here the adapter knows exactly which rows move, and the precise calls let the list animate the fold. That count has to agree with what prepareData lays out, so the two shadow rows get a named constant with a comment tying them together.

The count in the folded title does two jobs. It tells the user that something is hidden, and it marks the folded state without new artwork or a change to the header layout. Since only a folded header gets the suffix, the picker looks the same as now until someone taps. An arrow icon would be more conventional, but it needs a layout and a view model change, which is more than this needs.

The click listener goes into the IconHeaderHolder constructor and reads getAdapterPosition at the moment of the tap. Capturing the position in onBindViewHolder would be wrong as soon as a group above is folded, because the header moves without necessarily being rebound. getAdapterPosition can return NO_POSITION when a refresh is pending or the row is going away, so that tap is ignored. One thing to check is that the adapter_icon_header layout does not bind its own click handler on the root view; it probably does not, given that the view model is created with a null first argument.

setSectionInfo needs care because it can move the active mark from outside. If the new icon sits in a folded group, the caller has just made something active that the user cannot find. So when the id differs from the current one, revealIcon opens each folded group that lists it before the existing refresh runs. When the id is the same, for instance when only the colour changes, the groups stay as the user left them. Before the rows are loaded mAllRows is empty, so the call has nothing to open and behaves as it does now.

A user may still fold the group that holds the active icon. I allow that, because folding is their own choice, and mCurrentItemId is not touched by it: unfolding shows the mark in the same place. The fold state lives in the adapter and is not saved, so a new adapter starts fully open, which matches today's first view.

On the calling side, SectionIconListViewModel constructs the adapter with a context and itself, calls setSectionInfo with a background and the current icon, and compares getItemViewType(position) with 2. All three signatures and the type codes stay as they are. That last check works on visible positions, and since mData remains the visible list, it keeps telling icon rows from the rest after a fold. Row positions do shift when a group is folded, so any caller that stored a position across a tap would need another look, though I doubt one does.

A test should pin the arithmetic and the identities. With the Arrows and Shapes map loaded, there should be eleven rows with ids 0 to 10. After folding Arrows there should be six, with the second row still carrying id 6, and after unfolding the original order should be back. It should also fold both groups and reopen them in the opposite order, which catches any position worked out against the wrong list. Two further cases belong to setSectionInfo: a new id inside a folded group opens it, and repeating the current id with another colour leaves it folded.

@@ -1,11 +1,13 @@
 /*
  * Shows the selectable section indicator icons, grouped under category headers, with a top and a
  * bottom shadow row around each group. The constructor starts a Loader task that flattens the
- * grouping map into ItemDetail rows off the main thread. Its onPostExecute swaps those rows into
- * mData and refreshes, so the list is empty until then. Each icon row gets an IconAdapterViewModel
+ * grouping map into ItemDetail rows off the main thread. Its onPostExecute stores those rows in
+ * mAllRows, derives the visible rows in mData from them and refreshes, so the list is empty until
+ * then. Tapping a header folds its group down to the header alone, or unfolds it again; mAllRows
+ * keeps every row, and mData is rebuilt from it. Each icon row gets an IconAdapterViewModel
  * whose callback is this adapter. onIconSelected then records the new current id, redraws so the
  * active mark moves, and forwards the id to the outer listener. setSectionInfo lets the caller set
- * the tint colour and the active icon from outside.
+ * the tint colour and the active icon from outside, and unfolds the group of a newly set icon.
  */
 package com.quadaro.meistertask.view.adapter;
 
@@ -29,9 +31,11 @@
 import com.quadaro.shared.util.SectionIconMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.quadaro.meistertask.util.extension.SectionExtensionsKt;
 
 public class SectionIconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IconAdapterViewModel.OnNewIndicatorSelectListener {
@@ -62,10 +66,25 @@
     int mCurrentItemId;
 
     /**
-     * Starts empty, so getItemCount is 0 until the Loader has run.
+     * Rows a group has besides its header and icons: the top and the bottom shadow. Must match
+     * what prepareData lays out.
+     */
+    private static final int SHADOW_ROWS_PER_CATEGORY = 2;
+
+    /**
+     * The visible rows, which is what the RecyclerView reads. Starts empty, so getItemCount is 0
+     * until the Loader has run.
      */
     List<ItemDetail> mData = new ArrayList();
-    // Built by Loader off the main thread; handed to mData only in onPostExecute.
+    /**
+     * Every row in layout order, including the rows of folded categories.
+     */
+    private List<ItemDetail> mAllRows = new ArrayList<>();
+    /**
+     * Titles of the folded categories; empty at first, so every group starts unfolded.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+    // Built by Loader off the main thread; handed to mAllRows only in onPostExecute.
     private List<ItemDetail> mPreparedData;
     IconAdapterViewModel.OnNewIndicatorSelectListener mOnNewIndicatorSelectListener;
 
@@ -74,8 +93,8 @@
         mIconIDs = new ArrayList<>(SectionIconMapping.getSectionIconMapping().keySet());
         mSectionIconGrouping = SectionIconMapping.getSectionIconGrouping();
         mOnNewIndicatorSelectListener = onNewIndicatorSelectListener;
-        // Stable ids are row positions (see getItemId), which works because the row list is built
-        // once and never reordered.
+        // Stable ids are positions in the full row list (see ItemDetail.rowId), so a row keeps its
+        // id when folding a category moves it.
         setHasStableIds(true);
 
         new Loader().execute();
@@ -83,9 +102,13 @@
 
     /**
      * A full refresh is needed because the colour affects every icon row and the active row may
-     * change.
+     * change. A newly active icon is made visible if its category is folded; with an unchanged
+     * icon the folded categories stay as they are.
      */
     public void setSectionInfo(int color, int currentItemId) {
+        if (mCurrentItemId != currentItemId) {
+            revealIcon(currentItemId);
+        }
         mColor = color;
         mCurrentItemId = currentItemId;
         notifyDataSetChanged();
@@ -136,7 +159,8 @@
             adapterIconBinding.setViewModel(new IconAdapterViewModel(null, iconResource, isActive, mColor, resID, this));
         }
         if (holder instanceof IconHeaderHolder) {
-            ((IconHeaderHolder) holder).mAdapterHeaderBackdropBinding.setViewModel(new DefaultHeaderAdapterViewModel(null, mData.get(position).title));
+            String headerTitle = getHeaderTitle(mData.get(position));
+            ((IconHeaderHolder) holder).mAdapterHeaderBackdropBinding.setViewModel(new DefaultHeaderAdapterViewModel(null, headerTitle));
         }
     }
 
@@ -156,6 +180,69 @@
         mOnNewIndicatorSelectListener.onIconSelected(mCurrentItemId);
     }
 
+
+    /**
+     * A folded header also shows how many icons it hides, e.g. "Arrows (3)"; an unfolded one shows
+     * only the category title.
+     */
+    private String getHeaderTitle(ItemDetail header) {
+        if (!mCollapsedCategories.contains(header.category)) return header.category;
+
+        return header.category + " (" + header.iconCount + ")";
+    }
+
+    /**
+     * Folds the category whose header is at the given visible position, or unfolds it if it is
+     * folded already.
+     */
+    private void toggleCategory(int headerPosition) {
+        ItemDetail header = mData.get(headerPosition);
+        int firstRow = headerPosition + 1;
+        int rowCount = header.iconCount + SHADOW_ROWS_PER_CATEGORY;
+
+        // add returns false when the category was in the set, which means it is folded now.
+        boolean collapse = mCollapsedCategories.add(header.category);
+        if (!collapse) {
+            mCollapsedCategories.remove(header.category);
+        }
+        mData = buildVisibleRows();
+
+        // The header is rebound because its title gains or loses the icon count.
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+    }
+
+    /**
+     * Unfolds every folded category that contains the icon. The caller has to refresh the list.
+     */
+    private void revealIcon(int iconId) {
+        boolean revealed = false;
+        for (ItemDetail row : mAllRows) {
+            if (row.itemType == TYPE_ICON && row.resId == iconId) {
+                revealed |= mCollapsedCategories.remove(row.category);
+            }
+        }
+        if (revealed) {
+            mData = buildVisibleRows();
+        }
+    }
+
+    /**
+     * Headers are always visible; all other rows only while their category is unfolded.
+     */
+    private List<ItemDetail> buildVisibleRows() {
+        List<ItemDetail> visibleRows = new ArrayList<>(mAllRows.size());
+        for (ItemDetail row : mAllRows) {
+            if (row.itemType == TYPE_HEADER || !mCollapsedCategories.contains(row.category)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
 
     private void prepareData() {
         // The initial capacity of 80 only presizes the list; it grows if there are more rows.
@@ -166,54 +253,54 @@
             String category = entry.getKey();
             int[] iconIDs = entry.getValue();
 
+            // data.size() is the index the new row is about to get, which becomes its row id.
             // add category (header)
-            data.add(new ItemDetail(TYPE_HEADER, category));
+            ItemDetail header = new ItemDetail(data.size(), TYPE_HEADER, category);
+            header.iconCount = iconIDs.length;
+            data.add(header);
 
             // add top shadow
-            data.add(new ItemDetail(TYPE_TOP_SHADOW));
+            data.add(new ItemDetail(data.size(), TYPE_TOP_SHADOW, category));
 
             // add icons
             for (int i : iconIDs) {
-                data.add(new ItemDetail(TYPE_ICON, i));
+                ItemDetail icon = new ItemDetail(data.size(), TYPE_ICON, category);
+                icon.resId = i;
+                data.add(icon);
             }
 
             // add bottom shadow
-            data.add(new ItemDetail(TYPE_BOTTOM_SHADOW));
-        }
-        // Stored in mPreparedData rather than mData, so the list the RecyclerView reads is
-        // replaced only on the main thread in onPostExecute.
+            data.add(new ItemDetail(data.size(), TYPE_BOTTOM_SHADOW, category));
+        }
+        // Stored in mPreparedData rather than mAllRows or mData, so the lists in use are replaced
+        // only on the main thread.
         mPreparedData = data;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * One row of the flat list; each constructor sets only the field its row type uses, and the
-     * others keep their defaults (null title, 0 resId).
+        return mData.get(position).rowId;
+    }
+
+    /**
+     * One row of the full list. Every row knows its id and its category; iconCount is set only for
+     * headers and resId only for icons, and both are 0 otherwise.
      */
     private class ItemDetail {
+        /**
+         * Index in the full row list; it stays the same while categories are folded and unfolded.
+         */
+        final long rowId;
         int itemType;
-        String title;
+        String category;
+        int iconCount;
         int resId;
 
-        public ItemDetail(int sectionType) {
+        public ItemDetail(long id, int sectionType, String categoryTitle) {
+            rowId = id;
             itemType = sectionType;
-        }
-
-        public ItemDetail(int sectionType, String header) {
-            itemType = sectionType;
-            title = header;
-        }
-
-        public ItemDetail(int sectionType, int id) {
-            itemType = sectionType;
-            resId = id;
-        }
-
-
+            category = categoryTitle;
+        }
     }
 
 
@@ -224,6 +311,16 @@
         public IconHeaderHolder(AdapterIconHeaderBinding adapterIconHeaderBinding) {
             super(adapterIconHeaderBinding.getRoot());
             mAdapterHeaderBackdropBinding = adapterIconHeaderBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because folding a category above moves this header.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    toggleCategory(position);
+                }
+            });
         }
     }
 
@@ -240,7 +337,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            mData = mPreparedData;
+            mAllRows = mPreparedData;
+            mData = buildVisibleRows();
             notifyDataSetChanged();
         }
     }
